The event adapter crashes with a bare NullPointerException when a stored or incoming event has `"ts": null`. The reader reads the timestamp through Gson's Long adapter and unboxes the result straight away. Code that guards deserialisation by catching Gson's parse exceptions never sees this failure as a malformed document. It gets an unexplained NPE with no hint of where in the JSON the problem is.

A null timestamp should be rejected as a JSON syntax error that names the offending path. This matches how other bad `ts` values are already reported. A missing `ts` should keep defaulting to 0, and a null password should still be accepted.

The read side of `PasswordChangedEventAdapter` walks the object's keys and handles `ts` with `this.tsAdapter.read(in).longValue()`. The `tsAdapter` comes from `gson.getAdapter(Long.class)`. Gson's built-in number adapters return null when they meet a JSON null, so for a document such as `{"password":"x","ts":null}` the adapter hands back a null `Long`. Unboxing it with `longValue()` then throws a NullPointerException.

The comment above the loop says that, unlike the password, a null timestamp is not accepted. So rejecting the null is the intent. The manner of the rejection is the bug.

An NPE is the wrong signal here. Gson's `fromJson` entry points turn I/O problems and reader state errors into `JsonSyntaxException`, but a NullPointerException from inside an adapter is probably passed through untouched. Callers that catch `JsonParseException` to skip or report bad records would therefore crash instead.

The adapter is also probably reached through the runtime type factory where `PasswordChangedEvent` is registered as `"password-changed"`. That path reads from a tree, and an NPE there carries no JSON path at all. By contrast, a `ts` that is a string like `"abc"` already fails inside the Long adapter with a `JsonSyntaxException`. Null is the one bad value that escapes as a different exception type.

I want the null case to fail the same way, with a message that names the location. `JsonReader.getPath()` gives that location. Before the value is consumed, right after `nextName()` returned `"ts"`, the path is `$.ts` for a top-level object. I add a small private `readTimestamp(JsonReader)` helper that first peeks for `JsonToken.NULL`. If it finds one, it throws `JsonSyntaxException` with "Expected a long for ts but was null at path " plus the path. Otherwise it delegates to `tsAdapter` as before.

The helper also checks the returned `Long` for null. The `Gson` instance may have a user-registered Long adapter that can return null for other inputs. In that case the helper reports a syntax error instead of unboxing blindly. The helper returns a primitive `long`, so the `"ts"` case becomes a one-line call. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already uses.

I considered simply treating a JSON null `ts` the same as a missing key, leaving `timestamp` at 0. The existing comment deliberately sets the timestamp apart from the password, though, and silently stamping an event at epoch zero would hide corrupt data rather than expose it. A plain `if (value != null)` guard around the unboxing would have the same effect, so I rule that out too. Throwing an `IOException` subclass would also keep the failure inside the declared signature, but Gson's own adapters use `JsonSyntaxException` for type mismatches, and callers already have to handle it for the non-numeric case.

Here are two concrete inputs. With `{"password":"x","ts":null}` the present code throws a NullPointerException from `longValue()`. With the new code, `readTimestamp` sees the NULL token and throws `JsonSyntaxException("Expected a long for ts but was null at path $.ts")`. With `{"password":null,"ts":5}` both versions return a `PasswordChangedEvent` with a null password and timestamp 5. With `{"password":"x"}` both return timestamp 0, because the `ts` case never runs and the `long timestamp = 0` default stands.

Everything else stays as it is. The password branch still hands JSON null straight to the String adapter. Unknown keys are still skipped with `skipValue()`. The write side is untouched, so serialised output keeps `password` first and `ts` second, and no stored format changes.

The comments need updating so they stay true. The file header should say that a present but null `ts` is rejected. The adapter's Javadoc should note that bad timestamps surface as `JsonSyntaxException`. The comment above the loop should say how a null `ts` is reported instead of only contrasting it with the password.

A test should pin three things. First, `{"password":"x","ts":null}` raises `JsonSyntaxException` whose message contains `$.ts`, both through `Gson.fromJson` and through the `"password-changed"` subtype path. Second, a missing `ts` still yields 0. Third, a null password together with a numeric `ts` still round-trips to a null password. A round trip of a normal event through write and read should also give back equal values, to show the write side is unaffected.

@@ -1,11 +1,13 @@
 /*
  * A concrete password-changed event holding a password string and a timestamp, with a Gson adapter
- * for it. The adapter reads a JSON object with password and ts into a PasswordChangedEvent. It
+ * for it. The adapter reads a JSON object with password and ts into a PasswordChangedEvent; a ts
+ * that is present but JSON null is rejected with a JsonSyntaxException naming its path. It
  * writes any PasswordEvent with password first and ts second.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -21,6 +23,9 @@
 
     /**
      * write takes the wider PasswordEvent type, while read returns this concrete class.
+     *
+     * <p>A ts value that cannot be read as a long, including JSON null, is reported as a
+     * JsonSyntaxException rather than escaping as a NullPointerException.
      */
     public static final class PasswordChangedEventAdapter extends TypeAdapter<PasswordEvent> {
         private final TypeAdapter<String> passwordAdapter;
@@ -39,14 +44,15 @@
             }
             in.beginObject();
             // A missing password key leaves null, and a missing ts leaves 0. Unlike the timestamp,
-            // a JSON null password is accepted and kept as null.
+            // a JSON null password is accepted and kept as null; a JSON null ts fails with a
+            // JsonSyntaxException that carries the path of the value.
             String password = null;
             long timestamp = 0;
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "ts":
-                        timestamp = this.tsAdapter.read(in).longValue();
+                        timestamp = readTimestamp(in);
                         break;
                     case "password":
                         password = this.passwordAdapter.read(in);
@@ -59,6 +65,24 @@
             }
             in.endObject();
             return new PasswordChangedEvent(password, timestamp);
+        }
+
+        /**
+         * Reads the value of the ts key as a primitive long. The Long delegate yields null for a
+         * JSON null, which must not be unboxed; it is reported as a syntax error with the JSON
+         * path, the same kind of exception the delegate throws for a value that is not a number.
+         */
+        private long readTimestamp(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                        "Expected a long for ts but was null at path " + in.getPath());
+            }
+            Long value = this.tsAdapter.read(in);
+            if (value == null) {
+                throw new JsonSyntaxException(
+                        "Long adapter returned null for ts at path " + in.getPath());
+            }
+            return value.longValue();
         }
 
         @Override
